When loading my bundles fails with a non-200 status, the handler always gets the bare text "error". A 401, a 500 and any other status look identical, and whatever explanation the server put in its reply is thrown away. When the server sends a readable message, the handler should get that message. Otherwise it should still get "error", so the screen can tell the user what actually went wrong.

Today `onResponse` switches on `response.code()`. Only the 200 branch ever reads a body. The 401, 500 and default branches each call `myBundlesInterface.onError("error")`, and the comment above them says outright that callers cannot tell the statuses apart by message. Retrofit keeps the payload of an unsuccessful reply in `response.errorBody()`, but nothing here looks at it. The server's own explanation is lost, for example an expired-session notice on a 401 or a validation text on a 500. The fragment that calls `doSyncData` only ever receives the one fixed word.

I want the non-200 branches to read the error body once and pass on the server's "message" field when it is usable. Anything else falls back to "error". I will put this in a small private static helper beside `doSyncData`. The three branches can share it, and the 401/500/default structure stays as it is, so a later change can still treat a status specially. I considered a fixed text per status code instead, such as a separate word for 401. That would still discard what the server said, and it would invent strings the server never sent. Using the server's message and keeping "error" as the fallback changes the least for handlers that only check for failure. The 200 branch, `onFailure`, the missing-token path and the dialog dismissal order all stay untouched.

The helper has to be defensive, because the error body of a 500 is often not JSON at all. If `errorBody()` is null, the helper returns "error". An `IOException` or `JSONException` while reading or parsing is printed, in the same style as the 200 branch, and also yields "error". The "message" value is taken only if it is a `String` with non-blank text after trimming. A number, an object, JSON null or an empty string falls back to "error", so the handler never gets an empty text or a serialized object. The body is read with `string()` a single time, as the 200 branch already does. Other 2xx codes such as 204 reach `default`, where `errorBody()` is null, so they still report "error".

Two examples. Take a 401 whose body is {"message":"Unauthenticated."}. Today the handler receives "error". Afterwards it receives "Unauthenticated.". Now take a 500 whose body is an HTML error page. Today it gives "error", and afterwards `new JSONObject` throws `JSONException`, so it still gives "error". A body like {"message":"   "} also gives "error" in both cases.

The class header comment says every outcome other than a readable 200 reply becomes onError("error"), which will no longer be true, so I will reword it. The comment above the switch cases gets the same treatment. A test should pin down the 401 case with a message, a 500 case with a non-JSON body, a JSON body without "message", and a non-string "message", checking the exact text passed to `onError` each time.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's bundles with the stored bearer token and passes the reply's "data"
  * array to a MyBundlesInterface. doSyncData shows a progress dialog first, gives up with "error"
- * if no token is stored, then enqueues the call. Every outcome other than a readable 200 reply
- * becomes onError("error"). Activity and context are static and are set by the two-argument
+ * if no token is stored, then enqueues the call. A non-200 reply passes the server's "message"
+ * from its error body when it has non-blank text; every other failure becomes onError("error").
+ * Activity and context are static and are set by the two-argument
  * constructor.
  */
 package Controller;
@@ -87,17 +88,17 @@
                             myBundlesInterface.onError("error");
                         }
                         break;
-                    // Every non-200 status, 401 and 500 included, reports the same "error" text,
-                    // so callers cannot tell them apart by message.
+                    // Every non-200 status, 401 and 500 included, reports the server's "message"
+                    // from the error body when there is one, and "error" otherwise.
                     case 401:
-                        myBundlesInterface.onError("error");
+                        myBundlesInterface.onError(errorMessage(response));
                         break;
                     case 500:
                         //error server
-                        myBundlesInterface.onError("error");
+                        myBundlesInterface.onError(errorMessage(response));
                         break;
                     default:
-                        myBundlesInterface.onError("error");
+                        myBundlesInterface.onError(errorMessage(response));
                         break;
                 }
                 // Runs after the handler for every status, so the dialog is still showing while
@@ -115,4 +116,29 @@
             }
         });
     }
+
+    /**
+     * The "message" text of a non-200 reply's error body, or "error" when the body is missing,
+     * unreadable, not JSON, or has no non-blank string "message".
+     */
+    private static String errorMessage(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "error";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(errorBody.string());
+            Object message = jsonObject.opt("message");
+            if (message instanceof String && ((String) message).trim().length() > 0) {
+                return ((String) message).trim();
+            }
+            return "error";
+        } catch (IOException IO) {
+            IO.printStackTrace();
+            return "error";
+        } catch (JSONException j) {
+            j.printStackTrace();
+            return "error";
+        }
+    }
 }
